saveImg can ruin a picture without anyone knowing. It opens the target file directly, so a save that fails part way destroys the picture that was there and leaves a broken one. It ignores whether compression worked and returns nothing, so callers carry on as if it had succeeded. Transparent areas lose their alpha and usually come out black.

A save should either leave a complete picture or leave the earlier file as it was, and tell the caller which. Transparent areas should become white. Interrupted saves must not pile up leftovers. JPEG at quality 100 stays, and existing calls must still compile.

The trouble starts with where saveImg writes. It opens a FileOutputStream on the caller's own file, and opening that stream truncates the file to zero bytes before a single pixel is encoded. From then until the stream is closed, the caller's path names an incomplete picture, and any failure in that window makes the loss permanent.

The second problem is that failure is nearly invisible. The method is void, it prints any IOException and returns normally, and it discards the boolean that Bitmap.compress gives back. That boolean matters: a write error inside the native encoder probably surfaces as false rather than as an exception. A full disk can therefore produce a damaged file without even reaching the catch block.

The third is visual. JPEG has no alpha channel, and the comment beside the compress call already admits that transparency is lost. Android normally keeps pixels premultiplied, so a fully transparent pixel is stored as zero in every channel and probably comes out black. A transparent logo saved this way gets a black box around it.

Take a target that already holds a good 400 KB picture, and storage that runs out after 100 KB of the new one. Under the present lines the old 400 KB are gone as soon as the stream opens, roughly the first 100 KB of the new image remain, and the caller learns nothing. Under the new lines those 100 KB go into a separate temporary file, compress reports false, the temporary file is deleted, the 400 KB picture is still there and saveImg returns false.

For the colours, take a pixel with alpha 0. Its premultiplied value is 0, 0, 0, 0, which ends up as black once alpha is dropped. With white placed underneath first it becomes 255, 255, 255 at full alpha, so the JPEG shows white there. A fully opaque red pixel is 255, 0, 0 before and after that step, so only pixels with some transparency change.

The core of the solution is to write to a temporary file and rename it over the target once the stream has closed cleanly. I create the temporary file in the target's own directory, because a rename only works reliably within one file system, and the app's cache directory may sit on a different one from external storage. On Android a rename replaces an existing file in one step, so a reader finds either the old picture or the new one.

A simpler idea is to keep writing in place and delete the file when something goes wrong. That gets rid of broken pictures but still loses the earlier one, and it does nothing if the process dies halfway. Copying the old file aside first would cover that, but it costs an extra copy on every save and needs a restore step that can itself fail. The rename avoids both.

I also consider choosing PNG when transparency is present. That would keep the alpha, but the method promises a JPEG, and callers or whatever receives the files probably rely on that. Filling with white keeps the format and gives the result people expect from a picture on a page. The quality value of 100 stays too.

For the fill I copy the bitmap to ARGB_8888 and paint white behind it with DST_OVER, instead of drawing the source onto a fresh white canvas. Image loaders can hand out hardware bitmaps on newer Android versions, and a software canvas refuses to draw those, while copying them is allowed. The copy is made only when hasAlpha is true, so pictures marked opaque cost no more memory than today. It is recycled afterwards, and the caller's own bitmap is never recycled. If memory runs out during the copy, that becomes an ordinary failed save, not a crash the old code would not have had.

The directory handling needs the same honesty. At present the result of mkdirs is ignored and the failure shows up later as a FileNotFoundException. I want it to fail at that point, but mkdirs also returns false when another thread has just created the directory, so I check isDirectory again before giving up. A bare file name has no parent from getParentFile, so I take the parent of the absolute file, which gives the temporary file a place to go.

Temporary files bring one new cost: if the process is killed mid-save, the finally block never runs and a file stays behind. Each one has a random name, so later saves would never overwrite it. I therefore let each save remove leftovers from the target directory, recognised by their prefix and suffix and by being more than an hour old. The age limit protects a save still running on another thread. The leading dot in the name keeps such files out of most gallery views.

Callers need no change. RuleDetailActivity, WebViewActivity and MyAccountActivity call saveImg as a plain statement, and a boolean result can be ignored there. Those screens can later check it before sharing or uploading, but that is a separate decision for each of them. Exceptions other than IOException, such as the one for a recycled bitmap, still reach the caller, only now the target file is untouched when they do.

Two limits are worth stating. Replacing a picture now briefly needs room for both the old and the new one, so on a nearly full device a save may fail where truncating first would have freed enough space. I accept that, because freeing the space early is exactly what loses the picture. I also do not force the data to disk before the rename, since saves may run on the main thread and a sync can be slow, so a sudden power loss is not covered.

Tests should pin down the promises rather than the mechanism. A successful save returns true, the file decodes at the source dimensions, and no temporary file remains. When the target is itself a directory the result is false and that directory survives. A transparent bitmap decodes to near white, allowing for JPEG rounding, and the source bitmap is not recycled. A leftover dated two hours back disappears on the next save while a fresh one stays. Forcing compress to fail over an existing file should leave its bytes identical, which is the case that matters most.

@@ -4,12 +4,16 @@
  * drawable, color, layout and string resources used by the screens. The values are final fields of
  * a lazily created singleton, read through plain getters, so every caller sees the same constants.
  * Several getters return the same value, such as the region ID and the launcher icon. saveImg is a
- * separate static helper that writes a bitmap as a JPEG file.
+ * separate static helper that saves a bitmap as a JPEG file: it writes to a temporary file first and
+ * moves that over the target only when it is complete, so a failed save, reported by the return
+ * value, leaves an earlier picture untouched.
  */
 package com.lorvalio.app;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Environment;
 
 import com.lorvalio.BuildConfig;
@@ -24,6 +28,7 @@
  * 包类型（dadi / jiahe / oristar）、H5 地址、区域、微信 appid、FileProvider、
  * 本地存储的 key 以及各包使用的 logo、颜色等资源。
  * 本包为 BuildConfig.FLAVOR "JH_pet"，即嘉禾（jiahe）包。
+ * 另提供保存图片的静态方法 saveImg，调用方可根据返回值判断是否保存成功。
  */
 public class AppConfig {
 
@@ -32,6 +37,18 @@
      * other threads.
      */
     private static volatile AppConfig mInstance;
+
+    /**
+     * 保存图片时临时文件的前缀和后缀
+     * The leading dot hides the file from most gallery apps while it is being written.
+     */
+    private static final String TEMP_PREFIX = ".saveimg-";
+    private static final String TEMP_SUFFIX = ".jpg";
+    /**
+     * 临时文件超过该时间（毫秒）即视为上次中断后的残留
+     * Long enough that a save still running on another thread is never taken for a leftover.
+     */
+    private static final long TEMP_MAX_AGE = 60 * 60 * 1000L;
 
     //包类型
     private final String PACKAGE_FOR = "jiahe";
@@ -93,34 +110,111 @@
 
     /**
      * 保存图片到文件（jpg），目录不存在时先创建
-     */
-    public static void saveImg(Bitmap bitmap, File file) {
-        // getParentFile is null for a bare file name, and then no directory is created.
-        File dir = file.getParentFile();
-        if (dir != null && !dir.exists()) {
-            dir.mkdirs();
-        }
-        FileOutputStream fos = null;
+     * 透明部分以白色填充；保存失败时 file 原有的内容保持不变
+     *
+     * @return 图片已完整保存到 file 时为 true，否则为 false
+     */
+    public static boolean saveImg(Bitmap bitmap, File file) {
+        // getParentFile alone is null for a bare file name; the absolute file has a parent then too.
+        File dir = file.getAbsoluteFile().getParentFile();
+        Bitmap opaque = null;
+        File temp = null;
         try {
-            // If the directory could not be made, this constructor throws FileNotFoundException,
-            // an IOException, which the catch below prints.
-            fos = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG setting; JPEG stores no alpha channel, so any
-            // transparency in the bitmap is lost.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            prepareDir(dir);
+            opaque = flattenOnWhite(bitmap);
+            // Same directory as the target, so that the rename stays within one file system.
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+            writeJpeg(opaque, temp);
+            // The rename replaces an existing file in one step; until then the target is untouched.
+            if (!temp.renameTo(file)) {
+                throw new IOException("cannot move picture to " + file);
+            }
+            temp = null;
+            return true;
+        } catch (IOException e) {
+            // No IOException reaches callers; they learn of the failure from the result.
+            e.printStackTrace();
+            return false;
+        } finally {
+            // temp is still set only if the picture did not reach the target.
+            if (temp != null) {
+                temp.delete();
+            }
+            // Only the copy made here is recycled, never the caller's bitmap.
+            if (opaque != null && opaque != bitmap) {
+                opaque.recycle();
+            }
+        }
+    }
+
+    /**
+     * 确保目录存在，并清理其中残留的临时文件
+     */
+    private static void prepareDir(File dir) throws IOException {
+        // mkdirs also returns false when another thread has just created the directory, hence the
+        // second isDirectory check.
+        if (dir == null || (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())) {
+            throw new IOException("cannot create directory " + dir);
+        }
+        deleteStaleTemps(dir);
+    }
+
+    /**
+     * 删除以前保存中断（例如进程被杀）留下的临时文件
+     */
+    private static void deleteStaleTemps(File dir) {
+        File[] files = dir.listFiles();
+        // listFiles is null when the directory cannot be read; saving may still work then.
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - TEMP_MAX_AGE;
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)
+                    && f.lastModified() < oldest) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * 将透明部分填充为白色；没有透明通道时直接返回原图
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) throws IOException {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap copy;
+        try {
+            // Copied rather than drawn onto a new canvas, because a software canvas cannot draw
+            // hardware bitmaps.
+            copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        } catch (OutOfMemoryError e) {
+            throw new IOException("not enough memory to flatten picture", e);
+        }
+        if (copy == null) {
+            throw new IOException("cannot copy picture");
+        }
+        // DST_OVER puts the white behind the pixels that are already there.
+        new Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return copy;
+    }
+
+    /**
+     * 将图片以 jpg 格式写入文件，任何一步失败都抛出 IOException
+     */
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            // Quality 100 is the highest JPEG setting. compress reports failure by its result.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("cannot compress picture to " + file);
+            }
             fos.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
         } finally {
-            // The stream is closed whether or not writing failed; close errors are printed too, so
-            // no IOException reaches callers.
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // An error on close counts as a failed save too, so it is not caught here.
+            fos.close();
         }
     }
 
@@ -170,7 +264,8 @@
      */
     public String getPROJECT_PATH() {
         // Built on every call from the primary external storage root; the folder itself is not
-        // created here.
+        // created here. saveImg creates it when a picture is first saved there, and keeps a hidden
+        // temporary file in it while writing.
         return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
                 + "lorvalio" + File.separator;
     }
